When a layout bound through `HmPbSpeedLayoutBinding.bind` has the right ids but the wrong widget type, the failure is hard to trace. This happens with something other than a RecyclerView under the list id, or a root that is not a ConstraintLayout. `bind` throws a bare ClassCastException with the runtime's generic cast message. That message never says which id was at fault, unlike the clear "Missing required view with ID" error for absent views.

`bind` should report a wrong-typed child or root as a ClassCastException that names the resource id (or the root), the expected type and the type actually found. Everything else should behave as today.

Today `bind` looks up the three children in order inside the `missingId` block. It assigns each result straight into a variable typed as `ImageView`, `TextView` or `RecyclerView`. `findChildViewById` is generic, so each assignment carries an implicit cast. When the view under `closeBtnId` exists but is, say, a plain View, the exception comes from that hidden cast. The null check never runs. The caller gets a ClassCastException whose message only names two class names. The root is handled the same way: after all three lookups succeed, `(ConstraintLayout) rootView` either works or throws with the same generic text. The missing-view path is careful to resolve the id through `getResourceName` and put it in the message. The wrong-type path gives nothing comparable, although it is just as much a layout mismatch.

The fix keeps the exception type, so anything catching ClassCastException still does. It also keeps the order in which problems are detected. Each child is fetched as a plain `View`. The null check comes first, exactly as now. Straight after it comes an `instanceof` check against the expected type. That is the same point at which the implicit cast fails today, so a wrong-typed `closeBtn` still stops the lookup before `popTitleId` is even searched. The root check stays after the three children, where the cast sits now. Only when every check passes does the constructor receive the views, now cast explicitly. Those casts cannot fail at that point.

I considered catching ClassCastException around the block and re-throwing with the id. Two things make that worse. The `id` variable would have to be trusted to still hold the right value. The catch would also swallow casts that have nothing to do with the lookup. Explicit `instanceof` checks say what is meant and mirror the existing null checks. I also considered turning wrong types into the missing-view NullPointerException. That would change the exception callers see and blur two different faults, so I leave it alone.

Message building goes into a small private helper, `wrongType`. One overload takes the root, the id, the found view and the expected class, and resolves the name with `getResources().getResourceName(id)` as the missing path does. The other takes a plain description, which is needed for the root: it may have no id at all, and resolving one could throw a different exception. Both produce "Wrong type for …: expected X, found Y" using fully qualified class names.

Take an example where the list id holds a ListView. Today the first two lookups pass, and the assignment to `recyclerView` throws. The generic message mentions ListView and RecyclerView but not which id was at fault. After the change the message reads "Wrong type for view with ID: " followed by the resolved name of `recyclerViewId`, then "expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". In a second case the children are all correct but the root is a FrameLayout. The message then becomes "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Subclasses still pass, as they do today. A Button under `popTitleId` is a TextView, so `instanceof` accepts it just as the cast does. A missing view still produces exactly the current NullPointerException and message, because the null checks and the tail of the method do not change. `getResourceName` can throw for an unknown id on the wrong-type path, the same risk the missing path already carries.

Two comments describe the old behaviour and need updating. The class header says `bind` throws NullPointerException naming the first absent id. It should also mention the ClassCastException naming the first wrongly typed one. The javadoc on `recyclerView` says the cast in the assignment throws. It should say the exception now names the id and both types. The comment before the constructor call should mention the root check, which now runs explicitly.

A test should inflate or build a ConstraintLayout with each id in turn under a wrong type. It should assert a ClassCastException whose message contains the resource name and both class names. A separate case should check that an earlier wrong type wins over a later missing view. A root of another ViewGroup type should give the root message. A correct layout should still bind with the same three fields.

@@ -3,7 +3,7 @@
  * RecyclerView, exposed as closeBtn, popTitle and recyclerView. Callers get an instance from
  * inflate or from bind on an existing view. inflate inflates detached, attaches on request and
  * then calls bind. bind looks the three ids up in that order and throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent, or ClassCastException naming the first one of the wrong type.
  */
 package com.hm.sdk.playback.databinding;
 
@@ -34,8 +34,8 @@
     public final TextView popTitle;
 
     /**
-     * Typed as RecyclerView. A view of another type under this id makes the assignment in bind
-     * throw ClassCastException rather than the missing-view exception.
+     * Typed as RecyclerView. A view of another type under this id makes bind throw
+     * ClassCastException naming the id and both types, rather than the missing-view exception.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -76,28 +76,55 @@
         // Leaves the block holding the id of the first required view that is missing.
         missingId: {
             id = R.id.closeBtnId;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
+            View closeBtn = ViewBindings.findChildViewById(rootView, id);
             if (closeBtn == null) {
                 break missingId;
             }
+            if (!(closeBtn instanceof ImageView)) {
+                throw wrongType(rootView, id, closeBtn, ImageView.class);
+            }
 
             id = R.id.popTitleId;
-            TextView popTitle = ViewBindings.findChildViewById(rootView, id);
+            View popTitle = ViewBindings.findChildViewById(rootView, id);
             if (popTitle == null) {
                 break missingId;
             }
+            if (!(popTitle instanceof TextView)) {
+                throw wrongType(rootView, id, popTitle, TextView.class);
+            }
 
             id = R.id.recyclerViewId;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
 
-            // Reached only when all three lookups succeed. The cast still fails if the root is
-            // another ViewGroup type.
-            return new HmPbSpeedLayoutBinding((ConstraintLayout) rootView, closeBtn, popTitle, recyclerView);
+            // Reached only when all three lookups succeed with the expected types. The root must
+            // also be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", rootView, ConstraintLayout.class);
+            }
+            return new HmPbSpeedLayoutBinding((ConstraintLayout) rootView, (ImageView) closeBtn,
+                    (TextView) popTitle, (RecyclerView) recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("view with ID: ".concat(name), found, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
